The sensitivity row remembers the user's choice only when a touch on the bar ends. If the user moves the bar with a keyboard or through an accessibility service, or the row is bound again while a finger is still dragging, the remembered value is out of date and the bar jumps back to the earlier sensitivity. Every adjustment the user makes on the current bar should survive a rebind, however it was made. Values set by the program must keep working as they do now, and callbacks must still receive the same events with the same arguments.

The preference keeps two copies of the sensitivity: the position of the live bar and mProgress, which is pushed into each newly bound bar. getProgress prefers the live bar, so as long as nothing is rebound the two can drift apart without anyone noticing. The drift matters at the next bind, because then the cache overwrites whatever the bar is showing.

The cause is that the cache takes the user's input in only one place, onStopTrackingTouch. onProgressChanged passes the event to the callback and does nothing else. On the platform's SeekBar, an arrow key or an accessibility action changes the progress and reports it through onProgressChanged with the last argument true, but no tracking start or stop surrounds it. HwSeekBar is handed to the same listener type and probably inherits this. For those users the only sync point never runs.

Take a cache of 1 and a key press that moves the bar to 2. Today onProgressChanged arrives with 2 and true, the callback is told, and mProgress stays 1. The next bind pushes 1, so the bar moves back and getProgress then answers 1. With the new lines the same event copies 2 into mProgress before the callback runs, and the next bind pushes 2. A drag interrupted by a rebind fails in the same way today: the finger has reached 2, the cache still says 1, and the bar snaps back under the finger. Since the cache will follow each step of the drag, the rebind pushes the value already reached.

I only want to follow changes flagged as coming from the user. A programmatic change is also reported through onProgressChanged, with false, and copying those would let a bar overwrite the cache with its own reading of a value the program chose. A bar limits progress to its range, for instance, so a number outside that range would be replaced in the cache as a side effect. The settings fragment passes its stored sensitivity to setProgress, and that value should stay in the cache exactly as given. So the flag decides, and I rename the parameter from b to fromUser in the method so the condition reads properly. Parameter names are not part of the override, so implementers of Callback are unaffected.

The second condition is that the event comes from the bar currently held in mSeekBar. After a rebind onto another view, an older bar can probably still deliver a late event. Reading the current bar because an old one moved would be pointless, and trusting the old bar's number would be wrong. I leave the forwarding to the callback unconditional, because a listener that saves on release may depend on the final event of a drag that began on the older view.

Dropping the cached field and asking the bar each time is not an option, since the value is needed while no bar is bound. Reading the old bar just before a new one is bound would be another route, but it would also pick up positions that did not come from the user. Syncing when the user moves the bar keeps the rule simple. The read itself moves into a small private helper, syncProgress, shared by both handlers. The sync at the end of a touch stays, in case the bar settles on a different step as the finger lifts.

Three comments have to follow: the header and the field comment both tie the cache's update from the bar to the end of a touch, and the one in getProgress justifies reading the live bar by an unfinished drag, which the cache will now cover too. The live bar still wins there, because it can hold changes that did not come from the user.

A test should send a user change to 2 without any tracking events, rebind, and expect 2. It should also check that a change flagged false leaves the cached value alone, that an event from a bar other than the bound one does too, and that the callback receives all of these events with unchanged arguments. Whether the fragment also stores a change made without a touch depends on its callback and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * A preference row whose bound seek bar sets wake-up sensitivity. mProgress holds the value while
  * no bar is bound and is pushed into each newly bound bar. Seek-bar events are forwarded to an
- * optional Callback, and the cached value is refreshed from the bar when the user lifts their
- * finger.
+ * optional Callback, and the cached value is refreshed from the bar whenever the user moves it,
+ * be it by touch, key press or accessibility action, and once more when a touch ends.
  */
 package com.hihonor.magicvoice.voiceui.setting.vaoneshotsettings;
 
@@ -33,8 +33,9 @@
     private HwSeekBar mSeekBar;
 
     /**
-     * Cached progress, starting at 1; it changes only through setProgress or at the end of a
-     * touch, not on every onProgressChanged.
+     * Cached progress, starting at 1; it changes through setProgress, on every onProgressChanged
+     * that the user caused on the bound bar, and at the end of a touch. Changes that do not come
+     * from the user leave it alone, so a value given to setProgress is kept as it was passed.
      */
     private int mProgress = 1;
 
@@ -69,7 +70,8 @@
      * @return the current progress.
      */
     public int getProgress() {
-        // The live bar wins over the cache, so a drag still in progress is reported.
+        // The live bar wins over the cache, as it also holds changes that did not come from the
+        // user.
         if (mSeekBar != null) {
             return mSeekBar.getProgress();
         }
@@ -93,10 +95,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mSeekBar != null) {
-            // Syncing here lets a later rebind restore the value the user left the bar at.
-            mProgress = mSeekBar.getProgress();
-        }
+        // The cache already follows the drag; this covers a bar that settles on another step when
+        // the finger is lifted.
+        syncProgress();
         if (mCallback != null) {
             mCallback.onStopTrackingTouch(seekBar);
         }
@@ -110,9 +111,25 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and accessibility actions move the bar without any tracking events, so this
+        // is the only place where they can be noticed. A late event from a bar that has been
+        // replaced by a rebind says nothing about the current one.
+        if (fromUser && seekBar == mSeekBar) {
+            syncProgress();
+        }
         if (mCallback != null) {
-            mCallback.onProgressChanged(seekBar, progress, b);
+            mCallback.onProgressChanged(seekBar, progress, fromUser);
+        }
+    }
+
+    /**
+     * Copy the progress of the bound bar into the cache, so that a later rebind restores the
+     * value the user left the bar at.
+     */
+    private void syncProgress() {
+        if (mSeekBar != null) {
+            mProgress = mSeekBar.getProgress();
         }
     }
 
